A share-less SMB config works by taking the share from the first segment of the caller's path, but once a location is built that segment is gone. The location holds a config with the share filled in and a path inside that share, and nothing turns it back into the path the caller used. Any code that lists a directory and hands child paths back to the caller has to rebuild the share prefix itself. A location should be able to give back its caller-facing path, so that resolving that path again reaches the same location.

Today `StorageLocation.of` normalises the incoming path. If the config is not SMB, or it already names a share, it wraps config and path unchanged. Otherwise it splits off the first segment as the share and builds a new `StorageConfig` with that share. The location then holds the rest of the path, or "/" when nothing follows the share. The result has just two fields, `config` and `path`. From those two fields alone you cannot tell whether the share was configured or lifted out of the caller's path.

That lost bit is the gap. Take a share-less SMB config and the path "/docs/a/b". Now `of` gives a config with share docs and path "/a/b". Anyone holding only that location sees "/a/b". If they pass it back into `of` with the original share-less config, they get share a and path "/b", which is a different place. The caller in the SMB client reads `location.config` and `location.path` to build a remote path, which is fine. But any code that reports paths back up has to redo the share logic from outside, and it has to know separately whether the share came from the path.

The fix is for the location to remember how its share was obtained, and to offer the inverse of `of`. I add a boolean field, `shareFromPath`, set only on the share-derived branch of `of`. I also add a method, `callerPath`, that puts "/" plus the share name back in front of `path` when the flag is set, and otherwise returns `path` as it is. I considered rebuilding the prefix whenever `config.share` is non-empty. That would be wrong for a config that names its share outright, because there the caller's path never held the share. I also considered storing the original raw path. That would keep an un-normalised string and make two locations from "/docs/a" and "/docs//a" carry different data, while the flag keeps the information to one bit.

Compatibility matters because other code builds and reads locations. The two-argument constructor stays and delegates with `false`, so every existing `new StorageLocation(config, path)` behaves as before. A new three-argument constructor carries the flag. `of` still returns the same config and path in every case, so the SMB client gets exactly what it gets today. I leave `equals`, `hashCode` and `toString` alone on purpose. Two locations with equal configs and paths name the same remote place whichever way they were built, and equality should stay about the place. The field comment says this so nobody adds the flag to equality later by reflex.

With the new lines, "/docs/a/b" on a share-less SMB config gives share docs, path "/a/b", and `callerPath()` gives "/docs/a/b". "/docs" gives share docs, path "/", and `callerPath()` gives "/docs" rather than "/docs/". That is what the root case needs, because feeding "/docs" back into `of` gives path "/" again. For an SMB config with share media and the path "/x", the flag is false, so `callerPath()` returns "/x". That holds as long as `normalizePath` leaves "/x" as it is, which it probably does.

Edge cases come mostly from the public constructor. A caller could pass the flag with a path that is empty or lacks a leading slash. `of` itself always produces either "/" or a substring starting at a slash, but I still handle an empty path like "/" and put a slash between prefix and path when one is missing. A trailing slash in `path` passes through unchanged. The root "/" on a share-less config still throws in `of` exactly as before, so `callerPath` never meets an empty share from that route.

Two comments need care. The class header gains a sentence naming the inverse. The comment above the share-derived return now says the location is marked for it. The Javadoc on `of` stays accurate as written, since what `of` returns in config and path does not change.

A test should pin down the round trip. For a share-less SMB config and the paths "/docs", "/docs/a/b" and "/docs/a/", `of(config, of(config, p).callerPath())` equals `of(config, p)`. For a config that already has a share, and for a non-SMB config, `callerPath()` equals `path` and the flag is false. A location from `of` on a share-less config should also equal one built directly with the two-argument constructor from the share-filled config and the same path, even though their `callerPath` values differ.

@@ -1,7 +1,8 @@
 /*
  * Pairs a storage config with a path inside it, and compares two locations by both. The factory of
  * turns a caller's path into such a pair, which is how a share-less SMB config reaches a concrete
- * share.
+ * share. callerPath turns such a pair back into the path the caller would have passed, so a
+ * location can be reported upwards and resolved again to the same place.
  */
 package app.storage.remote;
 
@@ -11,12 +12,23 @@
 public final class StorageLocation {
     public final StorageConfig config;
     public final String path;
+    /**
+     * Whether the share of config was taken from the first segment of the caller's path by of. Only
+     * then does the caller's path differ from path; equality ignores this, since both forms name
+     * the same remote place.
+     */
+    public final boolean shareFromPath;
 
     public StorageLocation(StorageConfig storageConfig, String path) {
+        this(storageConfig, path, false);
+    }
+
+    public StorageLocation(StorageConfig storageConfig, String path, boolean shareFromPath) {
         Intrinsics.checkNotNullParameter(storageConfig, "config");
         Intrinsics.checkNotNullParameter(path, "path");
         this.config = storageConfig;
         this.path = path;
+        this.shareFromPath = shareFromPath;
     }
 
     /**
@@ -43,7 +55,25 @@
         // Each call builds a new config with the share filled in, so all the constructor checks
         // run again on the share taken from the path, including its 256-char limit.
         StorageConfig shareConfig = new StorageConfig(config.protocol, config.host, config.port, config.username, config.password, config.root, share, config.domain, config.requireEncryption, config.requireSigning, config.hostKeyHash);
-        return new StorageLocation(shareConfig, separator < 0 ? "/" : rest.substring(separator));
+        // The location is marked as share-from-path so that callerPath can put the share segment
+        // back in front of the path.
+        return new StorageLocation(shareConfig, separator < 0 ? "/" : rest.substring(separator), true);
+    }
+
+    /**
+     * The path a caller would pass to of to reach this location again. When the share came from
+     * the path, the share name is put back as the first segment: share docs with path /a/b gives
+     * /docs/a/b, and share docs with path / gives /docs. Otherwise path is returned as it is.
+     */
+    public final String callerPath() {
+        if (!this.shareFromPath) {
+            return this.path;
+        }
+        String prefix = "/" + this.config.share;
+        if (this.path.length() == 0 || "/".equals(this.path)) {
+            return prefix;
+        }
+        return this.path.startsWith("/") ? prefix + this.path : prefix + "/" + this.path;
     }
 
     @Override
